Each message in the SMTPSession tests is sent against only one form of server reply. The message with the display name and the dotted body line meets only two-line replies, and the message with the attached text meets only one-line replies. A fault in one combination could go unseen. The body also never contains a line that is just a dot, the one line a server would take for the end of the message. Both messages should be checked against both reply forms, and the lone dot should be covered, with every present check kept.

The file tests SMTPSession by letting it talk to a small server on loopback and then looking at the recorded lines. Both tests do this, but each carries its own server, and the two servers differ in how they answer an ordinary command. The first writes "250-ok" followed by "250 ok", a reply continued on a second line. The second writes only "250 ok". So the reply form is tied to whichever message the test happens to send.

That tie is the gap. The message with a display name and a dotted body line is never sent to a server with one-line replies, and the message with an InputStream is never sent to a server with two-line replies. Nothing in the tests says this pairing is deliberate. Both forms are ordinary SMTP, so a client should send the same message whichever one it meets.

The two-line form matters because a client that reads too little drifts out of step. Suppose it takes one line per reply. After HELO it reads "250-ok", after MAIL FROM it reads the leftover "250 ok", after RCPT TO it reads "250-ok" again, and after DATA it reads "250 ok" while the 354 is still waiting. Whether that breaks the sending depends on how the client checks codes, so it is worth having both messages pass through it.

The second gap is the body. The present message has the lines "line one" and ".dot line", and the expected record holds "line one" and then "..dot line". That proves a leading dot is doubled when text follows it. It does not try a line consisting of the dot alone, which is the case the doubling exists for: sent as it stands, that line ends DATA.

What I want is therefore a server whose reply the test can choose. The simplest way is to turn the first test's body into a shared helper, sendAndRecord, which takes the reply and the session, runs the exchange and returns the record. The write of the two-line reply becomes a write of the given reply. The rest of that server needs no change, since only the answer to an ordinary command differs between the cases.

I could instead copy a server into every new test, as the second test already does. With three more cases that would mean five near-identical threads, and the reply form would again be buried in each of them. A flag such as a boolean for long replies would also work, but passing the reply text itself is plainer: the two constants, ONE_LINE and TWO_LINES, show exactly what goes over the wire.

The second test's server can go once the helper exists. Inside DATA it only records lines until it sees a dot, then writes "250 queued"; outside DATA it answers 354 to DATA and "250 ok" to everything else. The header comment describes the same behaviour for the server in general: it records every line, stays silent inside DATA until the lone dot, and then replies 250. With ONE_LINE as the reply, the helper gives the attached-text test the conversation it has today.

One order changes in the process. Today the SMTPSession is constructed after the server thread starts; with the helper it is constructed first and handed in. That should be harmless, because setPort is called after construction in the present tests, so the constructor probably cannot have connected yet. The helper still calls setPort with the server's port before sendMessage, and the join limited to 5000 milliseconds stays with it.

The existing checks move without being weakened. The command order, the To and Subject headers, the doubled dot and the closing dot become the body of checkMessage, which sendsTheMessage calls with TWO_LINES, so that test sees the replies it sees now. A second test calls it with ONE_LINE. For both, the record must start with HELO, MAIL FROM, RCPT TO and DATA in the order already asserted.

The attached text is handled the same way through checkAttachedText. sendsTheLastLineOfTheAttachedText passes ONE_LINE, as today, and a new test passes TWO_LINES. With the stream "first line\nlast line\n" both must find "The job's output:", "first line" and "last line" in sequence. A stream can be read only once, so the session and its ByteArrayInputStream have to be built inside the check, afresh for each call; they are.

For the lone dot the body is "before", "." and "after", sent with one-line replies. The record should contain "before", "..", "after" on consecutive lines. If the client sent the dot unchanged, the record would have "before", ".", "after" instead, the server would answer "250 queued" at the dot, and "after" would arrive as if it were a command. The assertion fails in that case, and its message prints the whole record.

I expect that case to pass, since ".dot line" is already doubled and a lone dot begins with a dot too. The class probably tests only the first character, but that still has to be checked by running the test. If it fails, it points to a real fault in the sending code, because the text after the dot would be cut off the message.

I do not compare the two records of a message for full equality, tempting as it is. The header check looks only for a fragment containing To and Subject, and there may be other headers, perhaps a date, that differ between two runs. Repeating the existing fragment checks for each reply form is steady and says what matters.

Two comments need care. The note on the constructor's argument order belongs next to the call it explains, so it goes with the call into sendLines, the helper that builds a message from body lines. The header comment speaks of a first and a second test and what each checks, which is no longer right with five tests, so it should describe the choice of reply and the checks as a group. No caller outside the tests is affected, since only test code changes.

@@ -2,9 +2,9 @@
  * Sends a message with SMTPSession.sendMessage to a one-connection SMTP server on an ephemeral
  * loopback port. The server is a thread that sends the 220 greeting, records every line it
  * receives in a shared StringBuffer and answers each command. Inside DATA it stays silent until
- * the lone dot and then replies 250. The first test checks the command order, the headers, the
- * dot-stuffing of a body line and the closing dot. The second checks that a text handed over as an
- * InputStream is sent through its last line.
+ * the lone dot and then replies 250. Each test chooses whether the commands other than DATA are
+ * answered on one line or two. The tests check the command order, the headers, the dot-stuffing of
+ * body lines, the closing dot, and that a text handed over as an InputStream is sent through its last line.
  */
 package oracle.sysman.util.email;
 
@@ -29,8 +29,13 @@
  */
 public class SMTPSessionTest
 {
-    @Test
-    public void sendsTheMessage() throws Exception
+    // What the server answers to a command other than DATA: a reply of one line, or one continued on
+    // a second line, which the client has to read to its end.
+    private static final String ONE_LINE = "250 ok\r\n";
+    private static final String TWO_LINES = "250-ok\r\n250 ok\r\n";
+
+    /** Sends the message to a server that answers with the given reply, and returns what the server got. */
+    private static String sendAndRecord(final String reply, SMTPSession smtp) throws Exception
     {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the one
         // client.
@@ -68,7 +73,7 @@
                             data = true;
                         }
                         else
-                            out.write("250-ok\r\n250 ok\r\n".getBytes());
+                            out.write(reply.getBytes());
                     }
                 }
                 catch (Exception e)
@@ -80,17 +85,47 @@
             }
         };
         t.start();
-        // Argument order as used here: locale, host, recipient, sender, display name, subject,
-        // body lines, no attached stream, then -1.
-        SMTPSession smtp = new SMTPSession(Locale.US, "127.0.0.1", "to@example.com", "from@example.com", "Someone",
-                                           "Hello", new String[] {"line one", ".dot line"}, null, -1);
         smtp.setPort(server.getLocalPort());
         smtp.sendMessage();
         // The wait is bounded to 5 s, so a client that leaves the connection open cannot hang the
         // test; the server socket is closed either way.
         t.join(5000);
         server.close();
-        String s = got.toString();
+        return got.toString();
+    }
+
+    /** Sends a message of these body lines, with a display name and no attached text. */
+    private static String sendLines(String reply, String... lines) throws Exception
+    {
+        // Argument order as used here: locale, host, recipient, sender, display name, subject,
+        // body lines, no attached stream, then -1.
+        return sendAndRecord(reply, new SMTPSession(Locale.US, "127.0.0.1", "to@example.com", "from@example.com",
+                                                    "Someone", "Hello", lines, null, -1));
+    }
+
+    @Test
+    public void sendsTheMessage() throws Exception
+    {
+        checkMessage(TWO_LINES);
+    }
+
+    @Test
+    public void sendsTheMessageOnOneLineReplies() throws Exception
+    {
+        checkMessage(ONE_LINE);
+    }
+
+    /** A body line that is only a dot must not end the message. */
+    @Test
+    public void doublesALoneDotInTheBody() throws Exception
+    {
+        String s = sendLines(ONE_LINE, "before", ".", "after");
+        assertTrue(s, s.contains("\nbefore\n..\nafter\n"));
+    }
+
+    private static void checkMessage(String reply) throws Exception
+    {
+        String s = sendLines(reply, "line one", ".dot line");
         assertTrue(s, s.startsWith("HELO SMTPSession\nMAIL FROM: from@example.com\nRCPT TO: to@example.com\nDATA\n"));
         // The display name goes into the To header and a blank line separates headers from body.
         // ".dot line" arrives as "..dot line": SMTP doubles a leading dot so the server does not
@@ -104,49 +139,21 @@
     @Test
     public void sendsTheLastLineOfTheAttachedText() throws Exception
     {
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        final StringBuffer got = new StringBuffer();
-        Thread t = new Thread()
-        {
-            public void run()
-            {
-                try (Socket s = server.accept())
-                {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    OutputStream out = s.getOutputStream();
-                    out.write("220 test ready\r\n".getBytes());
-                    boolean data = false;
-                    String line;
-                    while ((line = in.readLine()) != null)
-                    {
-                        got.append(line).append('\n');
-                        if (data && line.equals("."))
-                        {
-                            out.write("250 queued\r\n".getBytes());
-                            data = false;
-                        }
-                        else if (!data)
-                        {
-                            data = line.startsWith("DATA");
-                            out.write((data ? "354 go ahead\r\n" : "250 ok\r\n").getBytes());
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    got.append(e);
-                }
-            }
-        };
-        t.start();
+        checkAttachedText(ONE_LINE);
+    }
+
+    @Test
+    public void sendsTheAttachedTextOnTwoLineReplies() throws Exception
+    {
+        checkAttachedText(TWO_LINES);
+    }
+
+    private static void checkAttachedText(String reply) throws Exception
+    {
         SMTPSession smtp = new SMTPSession(Locale.US, "127.0.0.1", "to@example.com", "from@example.com", null, "Output",
                                            new String[] {"The job's output:"},
                                            new ByteArrayInputStream("first line\nlast line\n".getBytes()), -1);
-        smtp.setPort(server.getLocalPort());
-        smtp.sendMessage();
-        t.join(5000);
-        server.close();
-        String s = got.toString();
+        String s = sendAndRecord(reply, smtp);
         assertTrue(s, s.contains("\nThe job's output:\nfirst line\nlast line\n"));
     }
 }
